The history screen reads the whole translation table twice in a row, once for favorites and once for the rest, through two near-identical loaders. Each pass binds its own adapter and flips the list and empty-text visibility, so the screen briefly passes through intermediate states, and any fix to row parsing has to be made twice. The loading should read the table once and bind the list once. The result must stay the same: favorites first, then NotFav rows in table order, other statuses left out, and the empty text shown when nothing qualifies.

Right now onCreate calls loadFavorites and then loadNotFavorites. Each one opens its own cursor from translationDatabase.getAllTranslations(). If the cursor is empty it shows txt_history. Otherwise it walks every row and copies columns 0 to 5 into a new Translation. It appends the row to models when column 5 matches "IsFav" (or "NotFav" in the second method), compared ignoring case. Then it either hides the list or builds a fresh HistoryAdapter over models. The two bodies are the same apart from the one string literal.

The comments already admit the coupling. The order of the two calls matters because the second pass rebinds the adapter over a list the first pass has already partly filled, and only the second pass decides the final visibility. That means every row is parsed twice. Every row that is kept also causes an unused Translation to be built in the other pass. When favorites exist, one adapter is created and thrown away almost at once. The visibility of rc_history and txt_history can also be set up to four times before the user sees anything.

Take a table where only NotFav rows exist. In the first pass models stays empty, so loadFavorites hides rc_history and shows txt_history. A moment later loadNotFavorites reverses that. The end state is right, but it only comes about because the two methods run in a fixed order on a shared list that nothing ever clears. Any future caller that reloads the history, for example after a deletion, would get duplicates, because models is never emptied.

What I want is one method that reads the cursor a single time and sorts each row into one of two local lists, favorites and notFavorites. It then refills models with favorites followed by notFavorites and binds the adapter once. The status comparisons stay exactly as they are, equalsIgnoreCase against "IsFav" and against "NotFav". A row that matches neither is still dropped. Because the two checks are exclusive, an else-if is enough, and the order inside each group is still the cursor order.

I considered keeping a single pass that adds favorites straight into models and collects only the non-favorites on the side. Using two local lists is more even and makes the "favorites first" rule obvious when reading the code. I also considered passing the status string into one shared loader that would still be called twice. That would remove the copied code but keep both the double query and the double binding, which is the actual waste.

The binding and empty-state logic moves into its own small method, showHistory. It is the one place that decides between the list and txt_history, based only on whether models is empty. That also covers the empty-table case, so the separate cursor.getCount() check is no longer needed. An empty cursor makes moveToNext return false straight away, both local lists stay empty, models stays empty, and showHistory shows the empty text. That is the same final state the present code reaches through two separate getCount branches.

models has to stay the same List instance rather than being replaced with a new one. The adapter receives models together with txt_history and is constructed with HistoryActivity as its context, so it probably edits that list directly and shows the empty view itself when the list runs out. Refilling in place with clear() and addAll keeps that contract. In onCreate the clear is a no-op. It only matters if loading is ever run again, and then it prevents the duplicates the present structure would produce.

The cursor is closed right after the loop, before any view work happens. The present code closes it at the end of each method after binding, so this moves the release a little earlier without changing what is read.

Column access stays positional, 0 to 5, exactly as now, and setStatus gets the same value that is compared. I read column 5 once into a local status string and use it for both purposes. The present code calls getString(5) twice per row. A null status would still throw from equalsIgnoreCase exactly as it does today. I am not changing that behaviour here, because the task is about how the load is structured, not about what counts as a valid row.

Here is the first example. The rows in table order are a IsFav, b NotFav, c isfav, d NotFav and e with some other status. Today loadFavorites builds five Translations, keeps a and c, and binds an adapter over [a, c]. Then loadNotFavorites builds five more, appends b and d, and binds a second adapter over [a, c, b, d]. With the single pass, five Translations are built. favorites becomes [a, c] and notFavorites becomes [b, d], then models becomes [a, c, b, d] and one adapter is bound. The visible result is identical, and e is excluded in both versions.

The second example is the table with only NotFav rows x and y. Today the screen goes to the empty text and then back to the list showing [x, y]. With the single pass, models is [x, y] on the first and only binding, and txt_history is never made visible. For an empty table, both versions end with rc_history gone and txt_history visible.

Beyond the two methods, a few other things have to follow. The call site in onCreate collapses to a single loadHistory call. The order-matters comment there goes away because there is no order left to respect. The banner comment should say the request is built once the list is bound rather than both lists. The file header and the comment on models have to describe the single pass and the clear-then-fill behaviour. Nothing outside the class calls loadFavorites or loadNotFavorites, since both are private. MainActivity only starts the activity, and HistoryAdapter's constructor is called with the same three arguments as before.

A test should pin down several things. The final contents of models should be favorites before non-favorites, with cursor order kept inside each group and case-insensitive status matching. Rows with other statuses should be excluded. An empty table, and a table with only unknown statuses, should both end with txt_history visible and rc_history gone. A second load should leave the list the same length rather than doubling it. Against a real database, the test should also check that getAllTranslations is queried once per load.

@@ -1,9 +1,9 @@
 /*
  * Lists saved translations from TranslationDatabase in a vertical RecyclerView, or shows
  * txt_history instead when there is nothing to list. onCreate sets up the custom action bar, then
- * runs loadFavorites and loadNotFavorites in that order. Both read every row through
- * getAllTranslations, turn each row into a Translation, and append the matching ones to the shared
- * models list before binding a new HistoryAdapter. An AdMob banner is requested last.
+ * runs loadHistory, which reads every row once through getAllTranslations, turns each row into a
+ * Translation, and refills the shared models list with the favorites followed by the NotFav rows
+ * before binding a single HistoryAdapter. An AdMob banner is requested last.
  */
 package universal.translator.turkish.activity;
 
@@ -36,9 +36,9 @@
     HistoryAdapter historyAdapter;
     TranslationDatabase translationDatabase;
     /**
-     * Both loaders share this list and it is never cleared between them, so after onCreate it
-     * holds the rows marked IsFav followed by the rows marked NotFav. Rows with any other status
-     * are in neither group.
+     * Refilled in place by loadHistory, which clears it first, so after a load it holds the rows
+     * marked IsFav followed by the rows marked NotFav. Rows with any other status are in neither
+     * group. The same instance is handed to the adapter, so it is never replaced.
      */
     List<Translation> models = new ArrayList<>();
 
@@ -66,101 +66,65 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rc_history.setLayoutManager(linearLayoutManager);
 
-        // Order matters here: loadNotFavorites runs second, rebinds the adapter over the
-        // already-filled list, and sets the final visibility of the list and the empty text.
-        loadFavorites();
-        loadNotFavorites();
+        // One pass over the table fills models with the favorites first and binds it once.
+        loadHistory();
 
-        // The banner request is built with default options once both lists are bound.
+        // The banner request is built with default options once the list is bound.
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
 
     /**
-     * Opens its own cursor on all rows. An empty table shows the empty text straight away;
-     * otherwise it copies columns 0 to 5 into one Translation per row and keeps only the
-     * favorites.
+     * Opens one cursor on all rows and copies columns 0 to 5 into one Translation per row. Rows
+     * whose status is IsFav go to the favorites, rows whose status is NotFav go after them, and
+     * any other status is skipped. Example: statuses IsFav, NotFav, isfav, NotFav leave models
+     * as the two favorites followed by the two NotFav rows, each group in table order.
      */
-    private void loadFavorites() {
+    private void loadHistory() {
+        List<Translation> favorites = new ArrayList<>();
+        List<Translation> notFavorites = new ArrayList<>();
         Cursor cursor = translationDatabase.getAllTranslations();
-        if (cursor.getCount() == 0){
+        while (cursor.moveToNext()) {
+            Translation translation = new Translation();
+            translation.setId(cursor.getString(0));
+            translation.setFromLang(cursor.getString(1));
+            translation.setFromText(cursor.getString(2));
+            translation.setToLang(cursor.getString(3));
+            translation.setToText(cursor.getString(4));
+            String status = cursor.getString(5);
+            translation.setStatus(status);
+            // Status is column 5 and is compared ignoring case, so "isfav" also counts.
+            if (status.equalsIgnoreCase("IsFav")){
+                favorites.add(translation);
+            }
+            else if (status.equalsIgnoreCase("NotFav")){
+                notFavorites.add(translation);
+            }
+        }
+        cursor.close();
+
+        // The adapter keeps a reference to models, so it is refilled in place.
+        models.clear();
+        models.addAll(favorites);
+        models.addAll(notFavorites);
+        showHistory();
+    }
+
+    /**
+     * Shows the empty text when models holds nothing, which also covers an empty table;
+     * otherwise binds a fresh adapter over models and shows the list.
+     */
+    private void showHistory() {
+        if (models.size() ==0){
             rc_history.setVisibility(View.GONE);
             txt_history.setVisibility(View.VISIBLE);
         }
         else {
+            historyAdapter = new HistoryAdapter(models, HistoryActivity.this, txt_history);
+            rc_history.setAdapter(historyAdapter);
             rc_history.setVisibility(View.VISIBLE);
             txt_history.setVisibility(View.GONE);
-            while (cursor.moveToNext()) {
-                Translation translation = new Translation();
-                translation.setId(cursor.getString(0));
-                translation.setFromLang(cursor.getString(1));
-                translation.setFromText(cursor.getString(2));
-                translation.setToLang(cursor.getString(3));
-                translation.setToText(cursor.getString(4));
-                translation.setStatus(cursor.getString(5));
-                // Status is column 5 and is compared ignoring case, so "isfav" also counts. For
-                // example, rows with statuses IsFav, NotFav, IsFav add two items here.
-                if (cursor.getString(5).equalsIgnoreCase("IsFav")){
-                    models.add(translation);
-                }
-            }
-            // The cursor can have rows while none of them are favorites, so the list is hidden
-            // again in that case. A non-empty list gets a fresh adapter over models.
-            if (models.size() ==0){
-                rc_history.setVisibility(View.GONE);
-                txt_history.setVisibility(View.VISIBLE);
-            }
-            else {
-                historyAdapter = new HistoryAdapter(models, HistoryActivity.this, txt_history);
-                rc_history.setAdapter(historyAdapter);
-                rc_history.setVisibility(View.VISIBLE);
-                txt_history.setVisibility(View.GONE);
-            }
         }
-        cursor.close();
-
-    }
-    /**
-     * Does the same pass as loadFavorites but keeps NotFav rows, appending them to models.
-     * Example: two IsFav rows and three NotFav rows leave five items, and the adapter built here
-     * over all five replaces the first one.
-     */
-    private void loadNotFavorites() {
-        Cursor cursor = translationDatabase.getAllTranslations();
-        if (cursor.getCount() == 0){
-            rc_history.setVisibility(View.GONE);
-            txt_history.setVisibility(View.VISIBLE);
-        }
-        else {
-            rc_history.setVisibility(View.VISIBLE);
-            txt_history.setVisibility(View.GONE);
-            while (cursor.moveToNext()) {
-                Translation translation = new Translation();
-                translation.setId(cursor.getString(0));
-                translation.setFromLang(cursor.getString(1));
-                translation.setFromText(cursor.getString(2));
-                translation.setToLang(cursor.getString(3));
-                translation.setToText(cursor.getString(4));
-                translation.setStatus(cursor.getString(5));
-                if (cursor.getString(5).equalsIgnoreCase("NotFav")){
-                    models.add(translation);
-                }
-            }
-            // models also holds the favorites from the first pass, so the list is hidden here only
-            // when neither pass kept a row.
-            if (models.size() ==0){
-                rc_history.setVisibility(View.GONE);
-                txt_history.setVisibility(View.VISIBLE);
-            }
-            else {
-                historyAdapter = new HistoryAdapter(models, HistoryActivity.this, txt_history);
-                rc_history.setAdapter(historyAdapter);
-                rc_history.setVisibility(View.VISIBLE);
-                txt_history.setVisibility(View.GONE);
-            }
-        }
-        cursor.close();
-
     }
 }
